The month grid shows its leading and trailing days from the previous and next month in grey, with the moon signs and the cycle icon for each cell's real date. The event-density background is different: it is always empty on those cells, even when that day has many events. A user who looks at the last days of a month in the next month's view sees them as free. Each cell should show the event density of the date it actually represents, the same way the moon data already does. The current month's cells must keep their present bands.

Today the event counts are built by InitEventCount, which loops from 1 to the actual maximum day of `month` and asks getEventCount for each day. getEventCount copies `month`, sets DAY_OF_MONTH to the given number and queries InnerCalendar.getDateEvent. The resulting list is indexed by day minus one of the shown month only. In getView the cell's day string is parsed back into a number, and a set of position heuristics decides whether that number belongs to this month. The rules are: a day below 8 in the first row, anything in positions 7 to 27, and a day above 22 after position 27. Every other cell keeps a count of 0, and the comment says so, using position 2 showing 30 as its example.

The consequence is that the grid is inconsistent about what a grey cell means. The moon section reads `ephemeros.get(position)`, and that list is built from theDates, so a grey cell shows the sign changes of its real date. The MC icon uses chekMCDate on `_cur`, which is also the cell's real date. Only the event background ignores the date and goes blank. Take a month where March 1 has a dozen events. March's own view paints that cell blue_l3. February's view shows the same day as the grey cell after February's last day and paints it with cz_empty. This is not a styling choice that a user can read from the screen. It misreports the data.

The root cause is that the event counts use a different indexing scheme from everything else in the adapter. theDates and ephemeros are per grid cell, but mEventCount is per day of the month. That forces getView to turn a position back into a day number by guesswork. The guesswork happens to hold for a Sunday-first six-week grid, but it can only ever answer "this month or not". It cannot look up the other months' counts.

The fix I want is to index mEventCount the same way as theDates. That means one count per grid cell, computed from the cell's own Date. getEventCount takes a Date instead of a day number, sets `_measure` from it and queries as before. InitEventCount walks theDates and stores the count for theDates.get(i) at index i. getView then reads mEventCount.get(position) directly. The position and day heuristics, and the Integer.parseInt of the day string, disappear.

I considered keeping the per-day list for this month and adding separate lookups for the leading and trailing cells. That would use mFirstPosition and mLastPosition to split the grid. It keeps two index schemes alive and still needs an offset calculation in getView, and the adapter already shows the simpler model in how it handles ephemeros. I also considered loading whole adjacent months and slicing them. That would cost more queries than the handful of visible adjacent days and would add month arithmetic nobody needs. Per-cell counting matches the existing `getEachDayObjs(theDates)` call in shape.

The time of day passed to getDateEvent does not change in any way that matters. Before, `_measure` was a copy of `month` with only the day replaced, so it carried month's time of day. Now it is set from a theDates entry. getWeekDate builds those entries from a copy of bCal, which came from `month.getTime()`, moved by whole days. So each date still carries the same clock time as `month`, apart from the usual calendar handling of day arithmetic. For this month's cells the query therefore asks about exactly the same day as before, and their bands stay as they are.

Ordering matters more now. InitEventCount reads theDates, so setShowDays has to run before it. In initDays that is already the case, because setShowDays comes first and mEventCount is assigned after the ephemeris load. The existing comment there mentions only the ephemeris lookup, so I extend it to cover the event counts. reloadEventCount calls InitEventCount without rebuilding the layout. It relies on theDates from the last initDays or refreshDays, which describe the same month, so its result stays consistent. Its comment should say it recounts every grid cell. refreshDays rebuilds theDates for the same `month` and keeps mEventCount. The counts still line up with positions because the dates are identical, so its doc comment stays true. The class header says counts are loaded "per day", which I change to per cell.

Cost is the one visible trade-off. The old loop made between 28 and 31 queries, one per day of the month. The new loop makes one per entry in theDates, which is 42 because setShowDays always builds six weeks of seven. That is a modest increase on a path that already queries per day. I accept it rather than add any caching, which would be a separate concern.

Here are two worked values. February 2015 starts on a Sunday, so mFirstPosition is 0. Positions 0 to 27 are February 1 to 28, and positions 28 to 41 are March 1 to 14. Under the present lines, position 28 parses iDay as 1. It is past 27 but the day is not above 22, so the count is 0 and the background is cz_empty whatever March 1 holds. Under the new lines, mEventCount.get(28) is getEventCount of the March 1 date. With seven events there it picks blue_l2, as the March grid would. The second value is the comment's own case: a month starting on a Wednesday whose position 2 shows the 30th of the previous month. It currently gets 0. It will now get that date's real count. Position 10 of the same grid is a day of this month. It used to read mEventCount.get(iDay - 1) with iDay = 8. It now reads index 10, whose entry was queried for that same date, so the value is unchanged.

The bands themselves are untouched: above 10, 6 to 10, 1 to 5, and 0 for empty. So is the bshowEvent switch that blanks the inner layout. Grey cells keep the cal_bg_gray view background set earlier in getView. Only the inner layout gains the blue band, so they still read as adjacent-month days.

A test should pin a few things. A current-month cell with a known number of events keeps its band. A trailing cell such as position 28 in February 2015 gets the band of its March date rather than empty. A leading cell from the previous month likewise reflects its own date. Turning events off still leaves every inner background empty. Tests that check backgrounds of adjacent-month cells may currently expect the empty drawable when those dates have events, and those expectations would need to follow the new behaviour deliberately. If no events exist on those dates, they pass unchanged.

Nothing outside the adapter sees mEventCount, since it is private. The public surface stays exactly as it was: constructors, initDays, refreshDays, reloadEventCount, getCount and getView. The pager keeps calling refreshDays and reloadEventCount as it does now. The only difference a caller notices is the corrected background on adjacent-month cells, plus the extra per-cell event queries during initDays and reloadEventCount.

@@ -2,7 +2,7 @@
  * Lays out one month as a 42-cell, six-week grid that starts on the Sunday of the week holding the
  * 1st. Each cell shows its day number, a highlight for today, an optional cycle icon, moon sign
  * images and a background for event density. initDays fills the day strings and the parallel
- * theDates list, then loads moon ephemeris data per cell for those dates and event counts per day;
+ * theDates list, then loads moon ephemeris data and event counts per cell for those dates;
  * refreshDays redoes only the layout. mFirstPosition and mLastPosition bound the cells of the
  * month itself, and getView needs all these lists to be built for the same month.
  */
@@ -255,21 +255,10 @@
 		LinearLayout _innLayout = (LinearLayout) v.findViewById(R.id.cal_item_inner_bg);
 		if(bshowEvent) {
 
-			// mEventCount is indexed by day - 1 of this month. Low numbers in the first row,
-			// positions 7 to 27, and high numbers after them count as this month. Any other cell
-			// keeps 0; for example, position 2 showing 30.
-			int iDay = Integer.parseInt(days[position]);
-			int _count = 0;
-			if(iDay<8 & position < 7) {
-				_count = mEventCount.get(iDay-1);
-			}
-			else if(position>=7 && position <=27) {
-				_count = mEventCount.get(iDay-1);
-			}
-			
-			else if(position>27 && iDay > 22) {
-				_count = mEventCount.get(iDay-1);
-			}
+			// mEventCount is indexed by grid position, since initDays builds it from theDates,
+			// so the cells of the months beside this one show their own dates' events too; for
+			// example, position 2 showing 30 of the previous month gets that day's count.
+			int _count = mEventCount.get(position);
 			
 			// Bands are above 10 events, 6 to 10, and 1 to 5; for example, 7 events picks blue_l2,
 			// and 0 leaves the cell empty.
@@ -299,7 +288,8 @@
 		bshowMoon = showMoon;
 		items.clear();
 		setShowDays();
-		// setShowDays must run first, because the ephemeris lookup works per date from theDates.
+		// setShowDays must run first, because the ephemeris lookup and the event counts work per
+		// date from theDates.
 		mEphemero.importObjs(mContext, month);
 		ephemeros  = mEphemero.getEachDayObjs(theDates);
 		mEventCount = InitEventCount();
@@ -421,11 +411,10 @@
 		return weekDays;
 	}
 	
-	private int getEventCount(int date) {
+	private int getEventCount(Date date) {
 		
 		Calendar _measure = Calendar.getInstance();
-		_measure.setTime(month.getTime());
-		_measure.set(Calendar.DAY_OF_MONTH, date);
+		_measure.setTime(date);
 		ArrayList<CalendarEvent> _calEvents = InnerCalendar.getDateEvent(mContext, _measure);
 		
 		// The size of that day's event list is the count.
@@ -435,11 +424,11 @@
 	private ArrayList<Integer> InitEventCount() {
 		
 		ArrayList<Integer> _eCount = new ArrayList<Integer>();
-		int max = ((Calendar)month.clone()).getActualMaximum (Calendar.DAY_OF_MONTH);
-		// Queries each day separately, storing day i at index i-1; for example, a 30-day month
-		// makes 30 queries.
-		for(int i=1; i<=max; i++) {
-			_eCount.add(getEventCount(i));
+		// Queries each grid cell separately, storing the count for theDates.get(i) at index i,
+		// so the 42 cells make 42 queries and the cells of the months beside this one get the
+		// counts of their own dates.
+		for(int i=0; i<theDates.size(); i++) {
+			_eCount.add(getEventCount(theDates.get(i)));
 		}
 		return _eCount;
 	}
@@ -466,7 +455,7 @@
 	}
 	
 	public void reloadEventCount() {
-		// Recounts events without touching the day layout or the moon data.
+		// Recounts events for every grid cell without touching the day layout or the moon data.
 		mEventCount = InitEventCount();
 	}
 }
